When the current area is the located one and no location fix has been stored yet, loading and saving concern items both go out with coordinates 0, 0, even though the area's weather detail already carries a usable position. Please send that position instead. Also, two saves tapped in quick succession can both send the second selection, so the first one is never sent as chosen; each call should send exactly what it was given. The load and save paths repeat the same steps and should stop being able to drift apart. Callbacks and messages stay as they are.

Both public methods do the same work in separate copies. Each one asks for the current area, then for its weather detail, chooses coordinates, builds a request, runs it synchronously on an io thread and parses the stream as a ConcernInfo. The real differences are the request type, the failure callback used when the area or detail is missing, and the observer at the end. Everything else is repeated, so any correction to the coordinate choice has to be made twice, and the two faults I want to fix exist in both copies.

The first fault is the coordinate choice. lng and lat start at 0. If areaInfo.isLocation is true, the code reads the stored AMAP location and copies its longitude and latitude only when that location is not null. There is no other assignment in that branch, so a located area without a stored fix keeps 0, 0. The existing comment says as much, which tells me the result is known but not that it is useful: 0, 0 is a real point in the ocean, not a marker for a missing position.

By the time that choice is made, the code has already checked that detail is not null, and the branch for fixed cities reads detail.lon and detail.lat from it. So a better value is already in hand when the located branch falls through. For a located area the detail probably describes the place the weather was last fetched for, which is far closer to the user than 0, 0. That assumption is worth checking on a device, but I see no reading under which 0, 0 serves the user better.

Take a located area with no stored fix whose detail holds lon 116.4 and lat 39.9. Today PersonalEditRequest is built with 0.0 and 0.0. With the new choice it is built with 116.4 and 39.9. If a stored fix exists at 121.5, 31.2, both the present and the new code send 121.5 and 31.2, because the fix still wins. A fixed city with the same detail sends 116.4 and 39.9 both before and after.

The second fault is the pair of request fields. Each method assigns its request to a field, and the anonymous subscriber reads that field later, on the io thread. Nothing ties a subscriber to the request that was built for it. If updatePersonalEdit runs twice and the second assignment lands before the first subscriber reads personalEditUpdateRequest, both subscribers execute the second request.

With values: a first call with ids {1, 2} and a second with {3} can today send {3} twice, and the first call's success callback then reports a response to a selection it was never given. Once each call holds its own final local request, the first sends {1, 2} and the second sends {3}, however the io threads are scheduled. The anonymous class captures the local directly, so the old reason for keeping the request in a field disappears and both fields can go.

This does not put the two saves in order. They can still overlap on separate io threads, and whichever the server handles last probably decides what is kept. That overlap is already possible today whenever the first request has started before the second call. Queueing saves or dropping superseded ones would change when callbacks arrive or how many a caller receives, so I leave it out and limit the promise to each call sending its own ids.

For the shared code I want two private helpers. resolveRequestPlace does the area and detail checks and picks the coordinates, returning null when either is missing. The caller then turns that null into its own failure: getPersonalDataFail for the load, and updatePersonalDataFail with "保存失败" for the save. Since both missing cases give the same callback within each method today, folding them into one null loses nothing, and the failure is still raised synchronously before any request is built.

The helper has to hand back three things, the area for its cityId plus a longitude and a latitude, so a small private holder class, RequestPlace, carries them. A double array would be shorter, but its index order would be one more thing to get wrong, and longitude and latitude are exactly the sort of pair that gets swapped. The holder also lets me return early with the fix when there is one and otherwise fall through to the detail, so no variable starts at a meaningless 0.

The second helper, fetchConcernInfo, owns the create, subscribeOn and observeOn chain and the parsing. The two request classes both offer executeSync, but I do not know of a common type I can rely on for them, so the helper takes a Callable of InputStream and each method wraps its own request. Callable comes from the standard library and its call method may throw, which suits code that runs inside a subscribe method already declared to throw Exception. It needs one new import.

I considered the smaller repair of changing the two fields to locals and patching the located branch in place. It would fix both faults, but it would leave two identical coordinate blocks and two identical parsing blocks, and the reason the located case has to be corrected twice would still be there. Sharing the steps makes the load and save agree by construction. The observers stay separate, because the load passes on the whole ConcernInfo while the save has its own handling and messages.

The empty stream case needs care. The save observer recognises it by comparing the error text with "数据为空" and answers with "服务器异常". The shared helper therefore has to build its Throwable with exactly that text. The comment beside the comparison says the Throwable is built in subscribe above, which stops being accurate, so it should name fetchConcernInfo. The header comment that speaks of a request stored in a field also has to change.

The callbacks keep their signatures and threads: subscribeOn still uses the io scheduler and observeOn the Android main thread, only from one place. PersonalManageActivity implements the callback interface and calls requestPersonalCustomData and updatePersonalEdit, and neither call needs to change. The only differences a user could notice are a response suited to the detail's position where it was previously computed for 0, 0, and, when two saves come in quick succession, the first selection being sent as chosen.

Tests should pin the coordinates for three cases on both paths: a located area with a fix, a located area without one, and a fixed city. Another should hold back the io scheduler, call updatePersonalEdit with {1, 2} and then {3}, release it and check that each selection is sent once. A missing area, a missing detail and a null stream should keep their present callbacks and texts. The area, weather and location lookups are static, so these tests probably need those lookups replaced by fakes.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the user's chosen concern items for the current area and reports results through
  * the nested callback. Both public methods take the same path. They resolve the current area and
- * its weather detail, pick coordinates and build a request stored in a field. The request then
+ * its weather detail, pick coordinates and build a request for that one call. The request then
  * runs synchronously on an RxJava io thread, its stream is parsed as a protobuf ConcernInfo, and
  * the result is delivered on the Android main thread. A missing area or detail fails at once,
  * before any request is built; the load path passes on the whole ConcernInfo, while the save path
@@ -32,10 +32,9 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PersonalCustomPresenter extends MJPresenter<PersonalCustomPresenter.PersonalCustomPresenterCallBack> {
-    private PersonalEditRequest personalEditRequest;
-    private PersonalEditUpdateRequest personalEditUpdateRequest;
 
     public PersonalCustomPresenter(PersonalCustomPresenterCallBack callBack) {
         super(callBack);
@@ -46,52 +45,19 @@
      * detail is missing or later on the main thread.
      */
     public void requestPersonalCustomData() {
-        AreaInfo areaInfo = MJAreaManager.getCurrentArea();
-        if (areaInfo == null) {
+        RequestPlace place = resolveRequestPlace();
+        if (place == null) {
             mCallback.getPersonalDataFail();
             return;
         }
-        Detail detail = WeatherProvider.getInstance().getWeather(areaInfo).mDetail;
-        if (detail == null) {
-            mCallback.getPersonalDataFail();
-            return;
-        }
-        // Coordinates start at 0 and stay 0 when the area is a located one but no stored AMAP
-        // location exists, so the request is then sent with 0, 0.
-        double lng = 0;
-        double lat = 0;
-        // Located areas use the last stored location fix; fixed cities use the coordinates carried
-        // in their weather detail.
-        if (areaInfo.isLocation) {
-            MJLocation mjLocation = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION);
-            if (mjLocation != null) {
-                lng = mjLocation.getLongitude();
-                lat = mjLocation.getLatitude();
-            }
-        } else {
-            lng = detail.lon;
-            lat = detail.lat;
-        }
-        // Kept in a field because the anonymous subscriber below reads it later, on the io thread.
-        personalEditRequest = new PersonalEditRequest(areaInfo.cityId,lng,lat,1);
-        Observable.create(new ObservableOnSubscribe<MojiConcern.ConcernInfo>() {
+        // A local rather than a field, so that the io thread runs the request built by this call.
+        final PersonalEditRequest request = new PersonalEditRequest(place.areaInfo.cityId, place.lng, place.lat, 1);
+        fetchConcernInfo(new Callable<InputStream>() {
             @Override
-            public void subscribe(ObservableEmitter<MojiConcern.ConcernInfo> emitter) throws Exception {
-                // Runs on the io scheduler because of subscribeOn, so the blocking executeSync
-                // call stays off the main thread.
-                InputStream is = personalEditRequest.executeSync();
-                if (is == null) {
-                    // A null stream becomes an error; RxJava's create emitter ignores the
-                    // onComplete that follows once an error has been sent.
-                    emitter.onError(new Throwable("数据为空"));
-                } else {
-                    // If parseFrom throws, the exception leaves subscribe and RxJava's create
-                    // operator routes it to onError, so onNext is skipped.
-                    emitter.onNext(MojiConcern.ConcernInfo.parseFrom(is));
-                }
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            public InputStream call() throws Exception {
+                return request.executeSync();
+            }
+        }).
                 subscribe(new Observer<MojiConcern.ConcernInfo>() {
 
                     @Override
@@ -124,48 +90,46 @@
     }
 
     /**
-     * Saves the given concern ids for the current area; failures arrive as a message string
-     * through updatePersonalDataFail.
-     */
-    public void updatePersonalEdit(final int[] concernIds) {
+     * Finds the current area and the coordinates to send for it, or returns null when the area or
+     * its weather detail is missing. A located area uses the last stored location fix; a fixed
+     * city, or a located area with no stored fix, uses the coordinates in the weather detail.
+     */
+    private RequestPlace resolveRequestPlace() {
         AreaInfo areaInfo = MJAreaManager.getCurrentArea();
         if (areaInfo == null) {
-            mCallback.updatePersonalDataFail("保存失败");
-            return;
+            return null;
         }
         Detail detail = WeatherProvider.getInstance().getWeather(areaInfo).mDetail;
         if (detail == null) {
-            mCallback.updatePersonalDataFail("保存失败");
-            return;
-        }
-        // Same coordinate choice as in requestPersonalCustomData, including the 0, 0 fallback for
-        // a located area with no stored fix.
-        double lng = 0;
-        double lat = 0;
+            return null;
+        }
         if (areaInfo.isLocation) {
             MJLocation mjLocation = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION);
             if (mjLocation != null) {
-                lng = mjLocation.getLongitude();
-                lat = mjLocation.getLatitude();
-            }
-        } else {
-            lng = detail.lon;
-            lat = detail.lat;
-        }
-        // Stored in a field for the io-thread subscriber, as with the load request.
-        personalEditUpdateRequest = new PersonalEditUpdateRequest(areaInfo.cityId,lng,lat,concernIds);
-        Observable.create(new ObservableOnSubscribe<MojiConcern.ConcernInfo>() {
+                return new RequestPlace(areaInfo, mjLocation.getLongitude(), mjLocation.getLatitude());
+            }
+        }
+        return new RequestPlace(areaInfo, detail.lon, detail.lat);
+    }
+
+    /**
+     * Saves the given concern ids for the current area; failures arrive as a message string
+     * through updatePersonalDataFail.
+     */
+    public void updatePersonalEdit(final int[] concernIds) {
+        RequestPlace place = resolveRequestPlace();
+        if (place == null) {
+            mCallback.updatePersonalDataFail("保存失败");
+            return;
+        }
+        // Local as in the load path, so that a later save cannot replace the ids of this one.
+        final PersonalEditUpdateRequest request = new PersonalEditUpdateRequest(place.areaInfo.cityId, place.lng, place.lat, concernIds);
+        fetchConcernInfo(new Callable<InputStream>() {
             @Override
-            public void subscribe(ObservableEmitter<MojiConcern.ConcernInfo> emitter) throws Exception {
-                InputStream is = personalEditUpdateRequest.executeSync();
-                if (is == null) {
-                    emitter.onError(new Throwable("数据为空"));
-                } else {
-                    emitter.onNext(MojiConcern.ConcernInfo.parseFrom(is));
-                }
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            public InputStream call() throws Exception {
+                return request.executeSync();
+            }
+        }).
                 subscribe(new Observer<MojiConcern.ConcernInfo>() {
 
                     @Override
@@ -191,7 +155,7 @@
                         // As in the load path, every error gives a failure callback.
                         if ("数据为空".equals(e.getMessage())) {
                             // This branch depends on matching the exact text of the Throwable
-                            // built in subscribe above, so changing that text sends empty
+                            // built in fetchConcernInfo, so changing that text sends empty
                             // responses to the else branch; parse and network errors always land
                             // in the else branch.
                             mCallback.updatePersonalDataFail( "服务器异常");
@@ -208,6 +172,28 @@
     }
 
     /**
+     * Runs the blocking request on an io thread and delivers its parsed response, or the error, on
+     * the main thread.
+     */
+    private Observable<MojiConcern.ConcernInfo> fetchConcernInfo(final Callable<InputStream> request) {
+        return Observable.create(new ObservableOnSubscribe<MojiConcern.ConcernInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<MojiConcern.ConcernInfo> emitter) throws Exception {
+                InputStream is = request.call();
+                if (is == null) {
+                    // A null stream becomes an error; RxJava's create emitter ignores the
+                    // onComplete that follows once an error has been sent.
+                    emitter.onError(new Throwable("数据为空"));
+                } else {
+                    // If parseFrom throws, RxJava's create operator routes it to onError.
+                    emitter.onNext(MojiConcern.ConcernInfo.parseFrom(is));
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Methods are called on the main thread when a request has run, or on the caller's thread when
      * the area or detail was missing.
      */
@@ -220,4 +206,19 @@
 
         void updatePersonalDataFail(String error);
     }
+
+    /**
+     * The current area together with the coordinates its request is sent with.
+     */
+    private static class RequestPlace {
+        final AreaInfo areaInfo;
+        final double lng;
+        final double lat;
+
+        RequestPlace(AreaInfo areaInfo, double lng, double lat) {
+            this.areaInfo = areaInfo;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
 }
